The forgot-passcode screen rejects answers that it should accept. It lower-cases both sides with the device's default locale, so on a Turkish-language device a stored "Istanbul" and a typed "istanbul" end up as different strings. It also compares whitespace inside the answer exactly, so "light  blue" with a double space fails against a stored "light blue". A user who types the right answer then gets "Wrong answer" and cannot reset the passcode. Answers should match regardless of device language and of extra spaces between words. Everything else about the screen should stay the same.

Today verifySecurityAnswer builds two strings and compares them with equals. The typed answer is trimmed and then lower-cased. The stored answer, read from "security_answer" with "blue" as the fallback, is only lower-cased. Both calls use the no-argument toLowerCase, which follows the device's default locale, and nothing in the comparison touches whitespace between words.

The locale dependence is the more serious flaw. In a Turkish or Azerbaijani locale, the capital I lower-cases to a dotless ı, not to i. Suppose the stored answer is "Istanbul" and the user types "istanbul". The typed side stays "istanbul" and the stored side becomes "ıstanbul". They differ in the first character, so the user sees "Wrong answer. Try again." even though they typed exactly what they chose, apart from case. In an English locale the same pair matches. The outcome therefore depends on a system setting that has nothing to do with the answer.

The second flaw is internal whitespace. Take a stored "light blue" and a typed "light  blue" with two spaces, which is easy to produce on a phone keyboard. Today trim leaves the double space alone, so "light  blue" is compared against "light blue" and fails. Case is already forgiven, so it is inconsistent to fail on a doubled space.

My fix is a small private helper, normalizeAnswer, that every answer passes through before comparison. It collapses each run of whitespace to one space and lower-cases with Locale.ROOT. The whitespace pattern is compiled once into a static final Pattern field, not compiled on every tap through String.replaceAll. With the helper, the Turkish example gives "istanbul" on both sides and matches. The double-space example gives "light blue" on both sides and matches. A plain English answer such as stored "Blue" and typed " BLUE " still gives "blue" on both sides, as it does now.

I considered putting Locale.ROOT and a replaceAll inline in the two existing lines. I prefer the helper because the rule then lives in one place and the two sides cannot drift apart. The current asymmetry shows how the two sides can differ: trimming is applied to the input only. The helper takes the string as given and does not trim it. Trimming stays with the typed answer, exactly as today.

The comment above the comparison explicitly documents that only the input is trimmed, and I keep that rule deliberately. A stored answer with leading or trailing spaces stays unmatchable, as it is today. A whitespace-only stored value collapses to a single space and still never equals a trimmed, collapsed input. If I trimmed the stored side too, a whitespace-only stored value would start matching an empty input. That changes which stored values can be answered at all, and it goes beyond fixing case and spacing. So the set of stored answers that can ever match stays the same; only equivalent spellings of those answers are now accepted. The default "blue" goes through the same helper and is unchanged by it.

One cross-file point still has to be checked. The screen that writes "security_answer" probably stores the answer as the user typed it, in which case nothing else needs to change. If it lower-cases before saving with the default locale, a Turkish device may already hold values such as "ıstanbul". Those would still match a typed "ıstanbul", but not a typed "Istanbul" under the root rules. I expect the raw form is stored, but this should be confirmed before relying on the new behaviour. Nothing else about the stored format changes here: the preference keys, the passcode_set flag and the "AppPrefs" file name all stay the same.

Beyond the comparison, I add the java.util.Locale and java.util.regex.Pattern imports after the androidx import, in a separate group. I also rewrite the comment above the comparison, which currently describes only lower-casing and trimming and would otherwise be incomplete. I extend the header comment so it states that matching ignores case independently of locale and treats runs of inner whitespace as one space. The success path, the toast texts, the intent to PasscodeActivity and finish() stay as they are.

Some edge cases. \s in java.util.regex covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. I accept that limitation rather than rely on flags whose behaviour varies across Android versions. An empty typed answer still only matches a stored value that normalizes to an empty string. That is the same set of stored values as before, because the collapse never turns a non-empty string into an empty one.

The existing test class for this activity should gain a few cases. One stores "Istanbul", sets the default locale to Turkish, types "istanbul", and expects passcode_set to become false. One stores "light blue", types "light  blue", and expects a match. One stores "blue " with a trailing space, types "blue", and expects passcode_set to stay unchanged, which pins down the deliberate one-sided trim. Each test should restore the default locale afterwards so later tests are not affected.

@@ -2,7 +2,9 @@
  * Screen that shows a stored security question and checks the typed answer against the stored one.
  * A correct answer clears the passcode_set flag in the AppPrefs preferences and opens
  * PasscodeActivity, which then takes its setup path. When either preference is missing, the
- * question and answer fall back to built-in defaults.
+ * question and answer fall back to built-in defaults. Answers are compared without regard to letter
+ * case, using locale-independent rules so the device language cannot change the result, and a run of
+ * whitespace inside an answer counts as a single space.
  */
 package com.garrovia.dev;
 
@@ -17,12 +19,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private TextView securityQuestion;
     private EditText securityAnswer;
     private Button submitButton;
     private SharedPreferences sharedPreferences;
+
+    // Matches one or more whitespace characters so that "light  blue" and "light blue" compare
+    // equal; compiled once instead of on every submit.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,24 @@
         securityQuestion.setText(question);
     }
 
+    /**
+     * Brings an answer into the form used for comparison: every run of whitespace becomes a
+     * single space and letters are lower-cased with Locale.ROOT, so that for example a capital I
+     * always becomes i whatever the device language is. The string is not trimmed here; callers
+     * decide whether surrounding spaces matter.
+     */
+    private static String normalizeAnswer(String answer) {
+        String collapsed = WHITESPACE_RUN.matcher(answer).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     private void verifySecurityAnswer() {
-        // Both sides are lower-cased but only the input is trimmed: a stored "Blue" and a typed "
-        // BLUE " both become "blue" and match.
-        String userAnswer = securityAnswer.getText().toString().trim().toLowerCase();
-        String correctAnswer = sharedPreferences.getString("security_answer", "blue").toLowerCase();
+        // Both sides go through normalizeAnswer (locale-independent lower-casing, whitespace runs
+        // collapsed to one space) but only the input is trimmed: a stored "Blue" and a typed "
+        // BLUE " both become "blue" and match, a stored "light blue" matches a typed
+        // "light  blue", and a stored answer with leading or trailing spaces still never matches.
+        String userAnswer = normalizeAnswer(securityAnswer.getText().toString().trim());
+        String correctAnswer = normalizeAnswer(sharedPreferences.getString("security_answer", "blue"));
 
         if (userAnswer.equals(correctAnswer)) {
             // Reset passcode and redirect to setup
